The sound manager only offers an on/off switch for effects and for music. A settings screen has no way to turn effects down without silencing them, or to keep music quietly in the background under louder effects. Each effect plays at the volume fixed on its Sound, and the music player always runs at full level.

I want separate volume levels for effects and for music, kept between silent and full. Music already playing or paused should change level at once. Both should default to full so that nothing sounds different until a level is set.

Today the only global controls are the two booleans, soundsEnabled and musicActive. When soundsEnabled is false, playSound returns -1 before anything else happens. When musicActive is false, startMusic creates the player but does not start it, and disableMusic pauses it. Neither control has a level in between. In playSound, the call to soundPool.play passes sound.getVolume() as both the left and the right volume, so the value fixed when the Sound was built is the level the pool plays it at. In startMusic the MediaPlayer is created, set to loop and started, and setVolume is never called, so it stays at the player's default full level.

The cause is that volume is a property of each Sound and of nothing else. The program builds sounds with fixed levels such as 0.4f for the arrow-down sound and 0.2f for the triper hit. Those levels mix the effects against each other. They cannot also carry a player's wish to make the whole game quieter. A settings screen that wants a slider has no single number it can change.

I want two private floats, soundVolume and musicVolume, both starting at 1F, next to the existing flags. With both at 1F every effect plays at exactly sound.getVolume() as before, and the music player is set to 1F, which is its default anyway. So a caller that never touches the new setters hears no difference. I make them private and give them setters and getters. I do not expose them as public static fields like musicActive, because the music level has a side effect: a live MediaPlayer must be told about the change. A plain field write could not do that.

For effects, I multiply in playSound itself, just before the pool call, as float volume = sound.getVolume() * soundVolume, and pass that value as left and right. That keeps the Sound objects untouched. The relative mix set up when the assets are built survives, and the global level scales it. Take the arrow-down sound with its 0.4f: today it plays at 0.4, and with setSoundVolume(0.5F) it plays at 0.2. The 1f life-up sound goes from 1.0 to 0.5. At the default of 1F both stay at 0.4 and 1.0. The multiplication happens at play time rather than at load time, so it also covers the delayed queue. Those sounds reach playSound later through playSoundOnce from update, and they pick up whatever level is current when they actually start.

The other choice the code suggests is to rewrite each Sound's volume when the level changes, walking loadedSounds and preloadedSounds. I reject it. Repeated changes would compound the scaling, the original mix would be lost, and release() clears those lists anyway. Scaling at the single play site has none of these problems.

Effects that are already sounding keep the volume they started with. SoundPool can change a stream's volume only by stream id, and this class does not keep the ids that play returns. playingIds holds pool ids, not stream ids, and it is cleared every frame. The effects are short, so the new level is heard within moments. I state this in the setter's comment rather than start tracking streams just for this.

For music, setMusicVolume stores the clamped level and, if musicPlayer is not null, calls musicPlayer.setVolume(musicVolume, musicVolume) right away. This applies whether the player is playing or paused: pauseMusic leaves the player in place, and a paused MediaPlayer accepts setVolume, so resumeMusic later continues at the new level. stopMusic sets musicPlayer to null, so a level set while no track exists is only stored. startMusic therefore also has to apply it. Right after MediaPlayer.create and setLooping I call setVolume with the stored level. playMusic goes through startMusic unless the requested track is already playing, so every new track, the boss music or the minigame track alike, comes up at the chosen level. I also extend startMusic's comment to say the player is created at the current music volume.

The level is kept apart from musicActive on purpose. disableMusic and enableMusic still work only on play and pause. A level of 0 mutes the music without pausing it, so isMusicPlaying still reports true, and a test that asserts isMusicPlaying is false after disabling music is unaffected. I do not let a zero effects level short-circuit playSound either. That would change what playSound returns to callers that store stream ids. With a level of 0 the pool simply plays silently, and the return value keeps its present meaning.

Both setters pass their argument through one private helper, clampVolume. It returns 0F when the value is not greater than 0, returns 1F when the value is above 1, and otherwise returns the value unchanged. I write the lower bound as !(volume > 0F) rather than volume < 0F, so that NaN also lands on 0. With the plain comparison, NaN would pass through both checks and be stored, after which every effect would play at NaN volume. So setSoundVolume(1.5F) stores 1, setMusicVolume(-0.2F) stores 0, setSoundVolume(Float.NaN) stores 0, and 0.3F is stored as 0.3. Clamping at the setters means the stored levels are always valid, and the getters return exactly what is in use. A settings screen can read them back to place its sliders.

The product in playSound can still go above 1 if some Sound was built with a volume above 1. That case exists today too, because the raw value is passed now, and the pool limits it as it always has. Multiplying by a level between 0 and 1 can only lower the value, so I do not clamp the product again.

Nothing else needs to change. pauseAllSounds and resumeAllSounds work on the pool as a whole. release() rebuilds the pool but does not reset the levels, which is right: it drops registrations, not preferences. The levels are not saved anywhere either. PixieGame passes only musicActive and soundsEnabled into its game data, and I leave that stored format alone. Making the levels persistent would be a separate decision for the game code.

I also add a sentence to the class header saying that separate effects and music levels scale everything played here and default to full. I change the comment above the play call so it mentions the scaling as well as the priority. Otherwise it would still suggest that the sound's own volume goes to the pool unchanged.

A test should pin down a few things. Both getters return 1F before any setter is called. The clamping gives 0 for a negative value and for NaN, and 1 for 1.5. A value inside the range is stored exactly. setMusicVolume with no player does not throw and is applied by the next playMusic. Checking the exact volume handed to SoundPool would need the pool to be faked. Short of that, the getters and the absence of errors with no player are what can be checked directly.

@@ -3,7 +3,8 @@
  * must be registered with loadSound or preloadSound, which store a pool id on the Sound. The pool
  * is created only in release(), so release() must run before any load. update() runs once per
  * frame: it clears the record that playSound uses to skip a sound repeated within one frame, then
- * starts at most one queued delayed sound.
+ * starts at most one queued delayed sound. Separate volume levels for effects and music scale
+ * everything played here; both default to full volume.
  */
 package app.engine;
 
@@ -27,6 +28,14 @@
 
     public static boolean musicActive = true;
     public static boolean soundsEnabled = true;
+
+    /**
+     * Volume levels from 0 to 1 for effects and music. An effect plays at its own volume times
+     * soundVolume, and the music player is set to musicVolume whenever it is created or the level
+     * changes.
+     */
+    private static float soundVolume = 1F;
+    private static float musicVolume = 1F;
 
     private static SoundPool soundPool;
 
@@ -97,6 +106,17 @@
         }
     }
 
+    /**
+     * Keeps a volume level within 0 to 1. Negative values and NaN become 0.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0F))
+            return 0F;
+        if (volume > 1F)
+            return 1F;
+        return volume;
+    }
+
     public static void preloadSound(Sound sound) {
 
         preloadedSounds.add(sound);
@@ -199,12 +219,14 @@
             Log.d("[Sounds] ", "---------------------------------------");
         }
 
-        // The sound's priority is passed as the stream priority. Loop is 0, so it plays once. The
-        // return value is the stream id, or 0 if the pool could not start it.
+        // The sound's own volume is scaled by the effects level. The sound's priority is passed as
+        // the stream priority. Loop is 0, so it plays once. The return value is the stream id, or 0
+        // if the pool could not start it.
+        float volume = sound.getVolume() * soundVolume;
         return soundPool.play(
                 sound.getPoolId(),
-                sound.getVolume(),
-                sound.getVolume(),
+                volume,
+                volume,
                 sound.getPriority(),   /* priority */
                 0,                  /* loop */
                 rate                /* rate */
@@ -262,8 +284,8 @@
     }
 
     /**
-     * A previous player is stopped and released. The new one starts only while music is on;
-     * otherwise enableMusic starts it later.
+     * A previous player is stopped and released. The new one is created at the current music
+     * volume and starts only while music is on; otherwise enableMusic starts it later.
      */
     private static void startMusic(int resId, Context context) {
 
@@ -271,6 +293,7 @@
 
         musicPlayer = MediaPlayer.create(context, resId);
         musicPlayer.setLooping(true);
+        musicPlayer.setVolume(musicVolume, musicVolume);
         if (musicActive)
             musicPlayer.start();
 
@@ -334,6 +357,33 @@
 
     public static void enableSounds() {
         soundsEnabled = true;
+    }
+
+    /**
+     * Sets the effects level, clamped to 0 to 1. It applies to every effect started afterwards,
+     * including queued delayed sounds; effects already playing keep the volume they started with.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music level, clamped to 0 to 1. A current player, playing or paused, takes the new
+     * level at once, and later tracks are created with it. The level does not pause or start
+     * playback; that stays with disableMusic and enableMusic.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (musicPlayer != null)
+            musicPlayer.setVolume(musicVolume, musicVolume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
     }
 
     public static void update(Float delta) {
